The balance screen fetches the account balance only once, when it is first set up. A user who opens quick pay or top-up from it and then comes back still sees the old amount, which looks as if the payment or top-up had not worked. Coming back from either screen should bring the balance up to date. The server may need a moment to settle, so an unchanged amount should be checked again a few times, but only while the screen is in front. Opening the screen must still cause a single request.

The only call to getAccountInfoFormServer sits in initData, and the comment in onClick says outright that the balance is not reloaded on return. The quick pay case and the top-up case both start another activity on top of this one, so this instance normally stays alive underneath with whatever tvYe last received. When the user comes back, nothing asks the server again.

Take a balance of "100.00" and a top-up of 50. At present tvYe shows "100.00" before the user leaves and still shows "100.00" after they return, however long they wait. They have to close the screen and open it again to see "150.00". For a screen whose whole purpose is to show the balance, that is the wrong moment to be out of date, because it invites a second top-up.

The simplest remedy is to fetch in every onResume. I don't want that, because initData already fetches on opening, so opening the screen would probably send two requests. It would also reload after every unrelated pause. A flag, reloadOnReturn, set only when the user opens KjPayActivity or AddAccountActivity, or when the screen pauses with rechecks from such a visit still owed, keeps opening at one request and ties the reload to the two screens that can move money. The detail list gets no flag of its own, since it presumably only displays records.

Starting the two screens for a result is the other obvious route. It would make the reload depend on what those activities report when they finish, and whether they set any result at all would still have to be checked. Reloading on return needs nothing from them: a cancelled top-up costs a few requests and shows the same number, which is harmless.

One fetch on return may not be enough. If the top-up is confirmed to the server by a payment provider, the account can lag behind the user by a few seconds, and the first answer could still be the old amount. So I remember the balance shown when the user left, in balanceBeforeLeaving, and compare each answer with it. While they are equal the screen asks again, at most three more times, each time two seconds after an answer. As soon as the amount differs, the checking stops.

With the example, leaving stores "100.00". The reload on return may answer "100.00", so rechecksLeft goes from 3 to 2 and another fetch is queued. If that one answers "150.00", tvYe shows it and rechecksLeft becomes 0. If the user backed out of the top-up, every answer is "100.00": the reload and three rechecks make four requests, and the fourth answer finds rechecksLeft at 0 and queues nothing.

The remembered value has to come from an actual answer and not from the text in tvYe, because the layout may supply a placeholder there. That is why loadedBalance is stored beside the setText call and stays null until a balance has arrived. If the user leaves before that, there is nothing to compare with, so the return makes one request and rechecksLeft stays 0. Comparing strings is sufficient, since both values come from the same field of the same response type and are presumably formatted alike.

The checking must not run behind another screen. onPause removes the queued runnable, which also covers closing the activity, so no delayed call holds on to it afterwards. If rechecks are still owed at that point, the reload flag goes back up and the count drops to 0, so an answer that arrives in the background updates the text without queuing more. The next resume then starts a fresh round against the same remembered balance. This matters when the user looks at the detail list or locks the phone straight after topping up.

An empty balance never reaches the comparison, because the new call sits inside the existing emptiness check, so it neither blanks the text nor queues another request. I also leave answers the server rejects out of the repetition: asking again two seconds later is unlikely to turn a refusal into an amount. The owed rechecks are then still counted, so the next pause and resume will try once more.

Two limits remain, and I accept both. If the system destroys the activity while a payment screen is on top, the new instance starts with no flag and relies on the ordinary fetch in initData, so a slow settlement is not followed up. And if a request is in flight when the screen pauses, the next resume may send a second, and a slow older answer could land last. Within a round a recheck is queued only after an answer, so that overlap should be rare; ruling it out would mean telling requests apart, which is more machinery than this screen warrants.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent, and the payment jobs test starts it and takes the instance; neither path sets the flag, so each gets the single fetch it gets today. The request still goes through getAccountInfoFormServer, and RequestData keeps its signature. The comment in onClick and the summary at the top both describe the old behaviour, so both have to be reworded.

A test should pin down that opening the screen sends one request and that pausing and resuming without visiting a payment screen sends no more. It should then open top-up, come back, and check for one new request, a follow-up after two seconds when the answer repeats "100.00", and none after "150.00". A run of identical answers should stop at four requests, and pausing during the delay should keep the queued one from going out. The case where the user leaves before any balance has loaded deserves its own check, with exactly one request on return.

@@ -1,11 +1,13 @@
 /*
  * Displays the user's account balance and links to the payment, balance detail and top-up screens.
  * initData posts an account-info request, and RequestData writes the returned balance into tvYe.
- * Each button click only opens another activity or closes this one.
+ * Each button click opens another activity or closes this one. On return from the payment or
+ * top-up screen the balance is fetched again, and rechecked a few times while it is unchanged.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,21 @@
     @Bind(R.id.bu_pay)
     Button buPay;
 
+    private static final int MAX_RECHECKS = 3;//余额未变化时最多再查询的次数
+    private static final long RECHECK_DELAY_MS = 2000;//再次查询的间隔
+
+    private final Handler handler = new Handler();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            getAccountInfoFormServer();
+        }
+    };
+    private boolean reloadOnReturn;//返回本页面时需要刷新余额
+    private String loadedBalance;//最近一次获取到的余额
+    private String balanceBeforeLeaving;//打开支付或充值页面前的余额
+    private int rechecksLeft;
+
     @Override
     public int getResID() {
         return R.layout.activity_ye_detal;
@@ -50,6 +67,50 @@
     @Override
     public void initData() {
         getAccountInfoFormServer();//获取账户余额
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData makes the first fetch, so only a pending reload asks the server again here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Without an earlier balance there is nothing to compare with, so one fetch has to do.
+            rechecksLeft = balanceBeforeLeaving == null ? 0 : MAX_RECHECKS;
+            getAccountInfoFormServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(recheck);
+        // Rechecks still owed are taken up again on the next resume.
+        if (rechecksLeft > 0) {
+            rechecksLeft = 0;
+            reloadOnReturn = true;
+        }
+    }
+
+    // Opens a screen that can change the balance and remembers the balance shown before it.
+    private void openAndReload(Class<?> target) {
+        balanceBeforeLeaving = loadedBalance;
+        reloadOnReturn = true;
+        startActivity(new Intent(YeDetalActivity.this, target));
+    }
+
+    // The server may settle a payment late, so an unchanged balance is fetched again after a delay.
+    private void recheckIfUnchanged(String balance) {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        if (balance.equals(balanceBeforeLeaving)) {
+            rechecksLeft--;
+            handler.removeCallbacks(recheck);
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        } else {
+            rechecksLeft = 0;
+        }
     }
 
     /**
@@ -73,20 +134,20 @@
     @OnClick({R.id.ib_close, R.id.bu_pay, R.id.tv_ye_jl, R.id.bu_add})
     public void onClick(View view) {
         // Each case except ib_close starts a new activity on top of this one, and ib_close
-        // finishes this activity. The balance is not reloaded on return, because the fetch is
-        // called only from initData.
+        // finishes this activity. The payment and top-up screens can change the balance, so they
+        // are opened through openAndReload and the balance is fetched again on return.
         switch (view.getId()) {
             case R.id.ib_close://关闭页面
                 finish();
                 break;
             case R.id.bu_pay://快捷支付
-                startActivity(new Intent(YeDetalActivity.this, KjPayActivity.class));
+                openAndReload(KjPayActivity.class);
                 break;
             case R.id.tv_ye_jl://明细
                 startActivity(new Intent(YeDetalActivity.this, AccountDetalActivity.class));
                 break;
             case R.id.bu_add://充值
-                startActivity(new Intent(YeDetalActivity.this, AddAccountActivity.class));
+                openAndReload(AddAccountActivity.class);
                 break;
         }
     }
@@ -106,6 +167,8 @@
                     // is never blanked by an empty server value.
                     if (!TextUtils.isEmpty(balance)) {
                         tvYe.setText(balance);
+                        loadedBalance = balance;
+                        recheckIfUnchanged(balance);
                     }
                 }
             }
